The test helper that inserts texts writes the same stamp into both the last-update and the last-activity columns, so no test can tell which of the two a search reads. The date-range search, the prepared search's ordering and the oldest-update lookup would all pass unchanged even if they read the wrong stamp. I want tests to be able to give a text different update and activity stamps. I want cases showing that the range filters on activity, that the prepared search orders by last update, and that the minimum ignores activity. Every existing test should keep working as it does now.

The `insert` helper builds a `TextEntityBean` from a single `stamp` string. It turns that string into one `BigDecimal when` and passes `when` at two positions: the fourth constructor argument, the last-update GMT stamp, and the twenty-first, the last-activity GMT stamp. Every text the tests create therefore has identical values in those two columns. That is convenient, but it makes three kinds of assertion blind to which column the manager actually uses.

The first is `selectTextEntitiesBetweenDates`. The existing comments treat it as an activity range, but with equal stamps a version that compared the last-update stamp would return exactly the same ids. The second is `selectTextEntitysPS`, which the tests say is sorted by `LastUpdateGMTDateTime`. Any ordering on the activity stamp would produce the same order. The third is `selectMinLastUpdateGMTDateTime`, which by its name reads the last-update stamp, yet reading activity would give the same minimum.

My fix is to let the helper take an optional second stamp for activity. The present ten-argument `insert` stays and delegates to an eleven-argument overload, passing its stamp twice. This means every existing call keeps producing exactly the rows it produces today, with no call site touched. The overload parses each stamp separately, and a null activity stamp leaves that column null, as a null stamp does now.

I considered widening the existing helper signature instead. That would force a change to dozens of calls for no benefit. I also considered writing the diverging rows with raw SQL through `exec`, as the report-instance and storyboard rows are written. That would bypass `insertTextEntity`, though, and duplicate the column list. An overload keeps the bean constructor as the single place where column positions are decided.

With that in place I can add a dedicated test on a fresh source 75 and organisation 705, so none of the existing searches see the new rows. Text 7501 is last updated 20140101000000 but last active 20140301000000. Text 7502 is last updated 20140201000000 but last active 20140102000000. Both are open comments.

Consider the range from 20140201000000 to 20140331000000 with source type DISCUSSION and organisation 705. If the search reads activity it returns only 7501, since 7502's activity at 20140102000000 lies before the lower bound. A search on the last-update stamp would instead return only 7502. Widening the lower bound to exactly 20140102000000 must add 7502, which also pins the inclusive lower bound against an activity value. For the ordering, `selectTextEntitysPS` on source 75 must give 7501 then 7502, because 20140101000000 precedes 20140201000000. An activity-based sort would give 7502 first. The existing cases already show that the order is ascending, with 7102 before 7101.

For the minimum, I add text 7334 to the existing oldest-update test, with a last-update stamp of 20140201000000 and an activity stamp of 20120101000000. The expected value stays 20130101000000. Today the insert helper offers no way to build such a row. If the method ever read the activity column it would return 20120101000000, and the test would catch it. The comment there has to say why the fourth text does not move the minimum.

Edge cases: the delegating overload preserves the null-stamp behaviour relied on by 7331, whose null stamp still leaves both columns null. Each test rolls back its action, so the 75xx rows do not leak into the date-range searches that use the two-argument form elsewhere. The helper's doc comment currently says the stamp goes into both columns. That stays true for the short form but needs a sentence about the long form. I also extend the class header so a reader knows the stamps can diverge and why. No assertion is loosened; the new cases only sharpen what the current ones already claim.

@@ -4,7 +4,9 @@
  * unless a status is asked for, DELETED ones; the prepared and multi-id forms apply fewer
  * conditions. Rows in ReportInstance, Storyboard, Slide and TextEntityParameter are written with
  * raw SQL through exec. Results are compared as id lists: sorted where order is not under test,
- * and in the manager's own order where it is.
+ * and in the manager's own order where it is. The insert helper can give a text different
+ * last-update and last-activity stamps, so the range search, the ordering and the minimum can be
+ * told apart by the stamp each reads.
  */
 package com.brinorix.manager;
 
@@ -151,6 +153,26 @@
 	}
 
 	@Test
+	public void activityRangeAndOrderingUseTheirOwnStamps() throws Exception {
+		// 7501 was last updated on 2014-01-01 but last active on 2014-03-01; 7502 was last updated on
+		// 2014-02-01 but last active on 2014-01-02. Both are open comments of organisation 705.
+		insert(7501, 75, "DISCUSSION", 705, null, null, null, "COMMENT", "OPEN", "20140101000000", "20140301000000");
+		insert(7502, 75, "DISCUSSION", 705, null, null, null, "COMMENT", "OPEN", "20140201000000", "20140102000000");
+
+		// The range reads the activity stamp: 7501 falls inside it, while 7502, whose last-update
+		// stamp lies in the range, is left out.
+		assertEquals(Arrays.asList(7501), ids(manager.selectTextEntitiesBetweenDates(action,
+				new BigDecimal("20140201000000"), new BigDecimal("20140331000000"), null, "DISCUSSION", 705)));
+		// Starting the range on 7502's activity stamp takes it in as well, since the bound is inclusive.
+		assertEquals(Arrays.asList(7501, 7502), ids(sorted(manager.selectTextEntitiesBetweenDates(action,
+				new BigDecimal("20140102000000"), new BigDecimal("20140331000000"), null, "DISCUSSION", 705))));
+
+		// The prepared search orders by the last-update stamp, so 7501 comes first although 7502 was
+		// active earlier.
+		assertEquals(Arrays.asList(7501, 7502), ids(manager.selectTextEntitysPS(action, 75, "DISCUSSION", 705, null)));
+	}
+
+	@Test
 	public void moveTextsToAnotherSource() throws Exception {
 		insert(7111, 73, "DISCUSSION", 701, null, null, null, "COMMENT", "OPEN", "20140101000000");
 		insert(7112, 73, "DISCUSSION", 702, null, null, null, "BOOKMARK_COMMENT", "OPEN", "20140101000000");
@@ -223,10 +245,12 @@
 	@Test
 	public void oldestUpdateSkipsZero() throws Exception {
 		// The text without a stamp does not become the minimum; the result is the smaller of the
-		// two stamps given.
+		// last-update stamps given. 7334 was last active in 2012, but only its last-update stamp of
+		// 2014-02-01 is read, so it does not lower the minimum either.
 		insert(7331, 1, "DISCUSSION", 703, null, null, null, "COMMENT", "OPEN", null);
 		insert(7332, 1, "DISCUSSION", 703, null, null, null, "COMMENT", "OPEN", "20130101000000");
 		insert(7333, 1, "DISCUSSION", 703, null, null, null, "COMMENT", "OPEN", "20140101000000");
+		insert(7334, 1, "DISCUSSION", 703, null, null, null, "COMMENT", "OPEN", "20140201000000", "20120101000000");
 		assertEquals(new BigDecimal("20130101000000"), manager.selectMinLastUpdateGMTDateTime(action));
 	}
 
@@ -283,10 +307,22 @@
 	 */
 	private void insert(int textId, int sourceId, String sourceType, int ipOrg, Integer ipPerson,
 			Integer parentTextId, String commenterRole, String textType, String status, String stamp) throws Exception {
+		insert(textId, sourceId, sourceType, ipOrg, ipPerson, parentTextId, commenterRole, textType, status, stamp,
+				stamp);
+	}
+
+	/**
+	 * Like the shorter form, but the last-activity stamp is given separately from the last-update
+	 * stamp; a null value leaves its column null.
+	 */
+	private void insert(int textId, int sourceId, String sourceType, int ipOrg, Integer ipPerson,
+			Integer parentTextId, String commenterRole, String textType, String status, String stamp,
+			String activityStamp) throws Exception {
 		BigDecimal when = stamp == null ? null : new BigDecimal(stamp);
+		BigDecimal active = activityStamp == null ? null : new BigDecimal(activityStamp);
 		manager.insertTextEntity(action, new TextEntityBean(textId, sourceId, sourceType, when, null, null,
 				commenterRole, ipPerson, ipOrg, null, parentTextId, null, null, textType, null, null, null, null,
-				status, null, when, null, null, null, null, null, null, null, null, null));
+				status, null, active, null, null, null, null, null, null, null, null, null));
 	}
 
 	/**
